When the quiz screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the user is sent back to the first question and the countdown starts again with the full time limit. The screen should instead come back on the same question and number, still reviewing skipped questions if it was doing so, with the answers given so far and only the time that is really left. Time spent away counts. A quiz whose time ran out meanwhile should finish promptly, while one that has already ended may start with full time as today.

The fragment keeps the quiz progress only in its own fields. The comment on DEFAULT_POSITION says that this constant, zero, is the start value of currentQuestionIndex, so a fragment instance that the system creates anew begins at the first question again. onViewCreated receives savedInstanceState and passes it to super, but the question list comes from the arguments or from QuizPageData.load, and the saved state plays no part in it.

The countdown has the same gap, and there it also affects fairness. quizTimerLimit is read from the "quizTimer" argument, multiplied by 1000 and handed to QuizCountDownTimer each time a view is created. onDestroyView calls stopTimers, which cancels the old countdown and sets it to null, so nothing remembers how much time was used. Even when the same fragment instance only gets a new view, the user receives the whole limit again.

Take a quiz with a "quizTimer" of 600, whose view is recreated 200 seconds after the start. Under the present lines the new countdown gets 600000 milliseconds. With a remembered deadline it gets 400000. If the user returns after 700 seconds, the present lines again grant 600000, while the deadline has already passed and the quiz should end.

I want to store the deadline as a point on SystemClock.elapsedRealtime(), not a number of remaining milliseconds. A stored remainder would freeze the clock while the view is gone, which would let a user gain time by leaving the screen. CountDownTimer itself measures against elapsedRealtime, so the deadline follows the same clock, and a change of the wall clock cannot shift it. On a fresh start quizDeadline is null, so the timer gets exactly the limit it gets today.

An expired deadline needs some care. CountDownTimer.start() calls onFinish directly when it is given zero or a negative duration, and here that would happen in the middle of onViewCreated, before totalQuestions has been assigned. I therefore raise a resumed remainder to at least one millisecond, so that the finish arrives through the handler once the setup has run. The minimum applies only to a resumed countdown, so a limit of 0 on a fresh start behaves as it does now.

The deadline must not outlive the quiz. The click listener and the countdown both call stopTimers, probably when the quiz is submitted or its time runs out. If the deadline survived that, going back from a result screen could finish the quiz again at once and trap the user. So stopTimers clears quizDeadline, and onDestroyView, which calls the same function only because the view is going away, puts the value back afterwards. An ended quiz that is opened again then gets the full limit, as it does today.

For the position I save currentQuestionIndex and currentQuestionNumber, because the index alone does not give the number shown while skipped questions are reviewed. The review also depends on showOneByOne, hasSkippedQuestions, allowBackNavigation and savedIndex. The click handling probably reads some of these, so restoring only part of them could leave the next and prev buttons working from a mixed state. When the bundle lacks one of these keys, the field keeps its current value.

The answers have to travel with the position. The header comment says that saveCurrentAnswers copies the shown fragment's selections back into questionAnsResponse, so onSaveInstanceState calls it first and then stores that object. I call it only while the fragment has a view, because the state can also be saved after onDestroyView, when the child's answer adapter may no longer be usable. On restore, the saved list comes before the arguments and before QuizPageData.load, and this also keeps the restored index matched to the list it was taken from.

One more line in onViewCreated gets in the way. It sets totalQuestions to the full size of the question list, even when showOneByOne is true and only skipped questions should be counted. updateNavigation probably compares its new count with the previous total and steps the number back when the count has shrunk. With ten questions of which three are skipped, the starting total is 10 today, so a restored number 2 could drop to 1. Counting the skipped questions at this point gives 3, so the total does not appear to shrink.

I considered keeping this progress in the view model instead. That could cover a rotation, but a plain view model is lost when the process is reclaimed, and its initializer probably would have to change as well. The saved instance state covers both cases and keeps the work inside the fragment. The cost is that the question list may be parcelled twice, once in the arguments and once in the state, which matters only for a very large quiz.

One point still has to be checked. After a rotation the bundle normally hands back the same objects, but after process death QuestionAnsResponse is rebuilt from its parcel. The selection and skipped flags survive that only if the parcel writes them, and that belongs to the model class. The position and the deadline are plain values, so they do not depend on it.

A test should recreate the fragment on a later question and check that the index, the number and the chosen answer are the same as before. A second case should recreate it while three skipped questions are being reviewed and expect number 2 to stay 2. For the countdown, it should check the full limit on a fresh start, a reduced remainder after onDestroyView and a new view, a prompt finish once the deadline has passed, and the full limit again after a direct stopTimers call.

@@ -2,7 +2,9 @@
  * Hosts a quiz screen that shows one question at a time in a child container, drives the counter
  * and the prev, skip and next buttons, and runs the quiz timers. onAttach fills the AppSync client
  * and preference, and onViewCreated reads the arguments, styles the binding, starts a one-second
- * repeating task and an optional countdown, then calls updateNavigation for the first question.
+ * repeating task and an optional countdown, then calls updateNavigation for the current question.
+ * onSaveInstanceState keeps the position, the answers and the end of the countdown, and
+ * onViewCreated takes them up again when the screen is rebuilt.
  * updateNavigation works out the counter, the button states and the next label from the question
  * at an index, then swaps in a ChoiceQuestionFragment for it. saveCurrentAnswers copies the shown
  * fragment's selections back into questionAnsResponse, which is where updateNavigation reads them.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
          * Zero-based index of the first question, used as the start value of currentQuestionIndex.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Keys under which onSaveInstanceState stores the progress of the quiz. */
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_QUESTION_INDEX = "state_question_index"
+        private const val STATE_QUESTION_NUMBER = "state_question_number"
+        private const val STATE_SAVED_INDEX = "state_saved_index"
+        private const val STATE_ONE_BY_ONE = "state_one_by_one"
+        private const val STATE_BACK_NAVIGATION = "state_back_navigation"
+        private const val STATE_SKIPPED_REVIEW = "state_skipped_review"
+        private const val STATE_DEADLINE = "state_deadline"
     }
 
     /**
@@ -257,22 +270,60 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so onViewCreated always builds a new
-     * Timer. Nulling the countdown makes a second call skip it.
+     * Timer. Nulling the countdown makes a second call skip it. The deadline is dropped as well,
+     * so a quiz that has ended gets its full time if it is opened again.
      */
     fun stopTimers() {
         timer.cancel()
         task.cancel()
         quizCountDownTimer?.cancel()
         quizCountDownTimer = null
+        quizDeadline = null
     }
 
     /**
      * The timers stop whenever the view is destroyed; onViewCreated starts new ones when a view is
-     * made again.
+     * made again. The deadline is kept, so a countdown cut off here goes on with the time left.
      */
     override fun onDestroyView() {
+        val deadline = quizDeadline
         stopTimers()
+        quizDeadline = deadline
         super.onDestroyView()
+    }
+
+    /**
+     * The selections on screen are copied into questionAnsResponse first, but only while there is
+     * a view, since the state can also be saved after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            saveCurrentAnswers()
+        }
+        outState.putParcelable(STATE_QUESTIONS, questionAnsResponse)
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        outState.putInt(STATE_QUESTION_NUMBER, currentQuestionNumber)
+        outState.putInt(STATE_SAVED_INDEX, savedIndex)
+        outState.putBoolean(STATE_ONE_BY_ONE, showOneByOne)
+        outState.putBoolean(STATE_BACK_NAVIGATION, allowBackNavigation)
+        outState.putBoolean(STATE_SKIPPED_REVIEW, hasSkippedQuestions)
+        quizDeadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field as it is.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentQuestionIndex = state.getInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        currentQuestionNumber = state.getInt(STATE_QUESTION_NUMBER, currentQuestionNumber)
+        savedIndex = state.getInt(STATE_SAVED_INDEX, savedIndex)
+        showOneByOne = state.getBoolean(STATE_ONE_BY_ONE, showOneByOne)
+        allowBackNavigation = state.getBoolean(STATE_BACK_NAVIGATION, allowBackNavigation)
+        hasSkippedQuestions = state.getBoolean(STATE_SKIPPED_REVIEW, hasSkippedQuestions)
+        if (state.containsKey(STATE_DEADLINE)) {
+            quizDeadline = state.getLong(STATE_DEADLINE)
+        }
     }
 
     /**
@@ -384,10 +435,14 @@
      */
     var quizTimerLimit:Int? = 0
     var timer: Timer = Timer()
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or null when no
+     * countdown has been started or the quiz has ended.
+     */
+    private var quizDeadline: Long? = null
     var userId:String? = ""
     /**
-     * Starts as the full question count; in one-by-one mode updateNavigation replaces it with the
-     * count of skipped questions.
+     * The full question count, or the count of skipped questions in one-by-one mode.
      */
     var totalQuestions:Int? = 0
     var selectedIndex:Int?= 0
@@ -432,9 +487,12 @@
         userId = arguments?.getString("userId")
         resultId = arguments?.getString("resultId")
         clickType = arguments?.getString("clickType")
-        // A parcelled list in the arguments wins; without one, the questions are loaded by
-        // pageIdentifier.
-        questionAnsResponse = arguments?.getParcelable<QuestionAnsResponse>("questionAnswerList") ?: QuizPageData.load(view.context, pageIdentifier)
+        savedInstanceState?.let { restoreProgress(it) }
+        // The saved list wins, then a parcelled list in the arguments; without either, the
+        // questions are loaded by pageIdentifier.
+        questionAnsResponse = savedInstanceState?.getParcelable<QuestionAnsResponse>(STATE_QUESTIONS)
+                ?: arguments?.getParcelable<QuestionAnsResponse>("questionAnswerList")
+                ?: QuizPageData.load(view.context, pageIdentifier)
         generalSetting = arguments?.getParcelable<GeneralSettingArray>("generalSetting")
         styleAndNavigation = arguments?.getParcelable<StyleAndNavigation?>("styleAndNavigation")
         binding?.setContentTextColor(styleAndNavigation?.contentTextColor)
@@ -469,13 +527,23 @@
                 binding?.timerView?.visibility = View.VISIBLE
                 quizTimerLimit = arguments?.getInt("quizTimer")
                 quizTimerLimit?.times(1000)?.toLong()?.let {
-                    quizCountDownTimer = QuizCountDownTimer(this, view, it).start()
-                }
-            }
-        }
-        // The counter is drawn here with the full count, and then updateNavigation draws it again
-        // after applying its rules.
-        totalQuestions = questionAnsResponse?.questions?.size
+                    // A kept deadline resumes the countdown. At least 1 ms is left, because start
+                    // would otherwise finish the quiz at once, in the middle of this setup.
+                    val now = SystemClock.elapsedRealtime()
+                    val timeLeft = quizDeadline?.minus(now)?.coerceAtLeast(1L) ?: it
+                    quizDeadline = now + timeLeft
+                    quizCountDownTimer = QuizCountDownTimer(this, view, timeLeft).start()
+                }
+            }
+        }
+        // The counter is drawn here first, and then updateNavigation draws it again after applying
+        // its rules. One-by-one mode counts only the skipped questions, so that a rebuilt screen
+        // does not look as if that count had just shrunk.
+        totalQuestions = if (showOneByOne) {
+            questionAnsResponse?.questions?.count { it?.isSkipped == true }
+        } else {
+            questionAnsResponse?.questions?.size
+        }
         binding?.questionCounter?.let { TextFormatter.format("%02d".format(currentQuestionNumber), " / ", "%02d".format(totalQuestions), it) }
         val buttonColor1 = styleAndNavigation?.button?.getOrNull(2)
         binding?.nextButton?.setBackgroundColor(buttonColor1.parseColor())
